The instruction list on the fused-location direction screen always shows an empty distance next to every step. Each row has a distance field, but the adapter clears it on every bind, and there is no way to give it a value. Users see "turn left" with no hint of how far away the turn is.

The screen should be able to supply a distance text for each instruction, matched by index like the codes and texts. It should also be able to replace those distances later as the user moves. Rows without a distance should stay blank, and existing callers should keep working unchanged.

Today the adapter holds two parallel lists, instructionCodes and instructionTexts, plus the fused-location activity. bind takes a code and a text. It renders the text through Html.fromHtml, sets distanceText to an empty string, applies the font to both text views and asks the activity for the icon. The distance view exists and is inflated into every row, but nothing can ever fill it. That is the gap: the layout has room for a per-step distance and the adapter has no input for one.

The natural shape of the fix follows the adapter's own model. Instructions already come as lists aligned by index, so a third optional list of distance strings, aligned the same way, fits what callers already do. They build maneuvers and instructionPoint in step and hand both over, and a distance list built in the same loop is the least surprising addition.

I keep the distances as preformatted strings rather than numbers. The adapter has no formatting or unit logic today, and the view id hints at meters without the adapter knowing what language or rounding the screen wants. Putting number formatting here would add a policy this class does not own. The activity already decides icons from codes, so it can also decide how a distance reads.

For construction I keep the existing three-argument constructor for ActivityDirectionMapFusedLocation and have it delegate to a new four-argument one, passing null for distances. The fused-location screen keeps compiling and gets exactly what it gets now: blank distance fields. The other three constructors, for ActivityDirectionMap, ActivityDirectionMapGoogle and ActivityDirectionMapHighAccuracy, are left alone. The new overload takes the distances before the activity, so it never clashes with the three-argument overloads those screens use when they pass this.

Distances for navigation change as the user moves, so a list fixed at construction is only half the feature. I add a public setter that replaces the distance list and calls notifyDataSetChanged. A screen can then push fresh distances without rebuilding the adapter or losing the RecyclerView's scroll position. The item count still comes from instructionTexts alone, so replacing distances never changes how many rows there are. A full-data notify is the simplest correct signal, because any or all rows' distances may differ.

The existing field comment states a hard requirement: instructionCodes must be at least as long as instructionTexts. I don't want to impose that on distances. A screen may know distances for only the first few steps, or none yet. A small private lookup returns an empty string when the list is null, when the position is at or past its size, or when the entry itself is null, and otherwise returns the entry. onBindViewHolder passes that result to bind along with the code and text, so the index alignment stays in one place.

bind gains a third parameter and sets distanceText to it instead of to "". The clearing comment has to change with it. The point it made still holds, because the field is still written on every bind and a recycled view therefore never keeps an earlier row's distance. Now it is written with the row's own value, which is empty only when none is known. G.setFont still runs on both views afterwards, so a distance gets the same typeface as the text. The class header comment, which describes "an empty distance field", also becomes false and needs to say the distance is shown when supplied.

Here is an example. Take texts ["Turn left", "Arrive"] and codes ["7", "4"] with distances ["120 m"]. Under the present lines both rows show an empty distance. Under the new lines row 0 shows "120 m" and row 1 shows "", because position 1 is not less than the distance list's size of 1. If the screen then calls the setter with ["80 m", "300 m"], both rows rebind and show those values. Through the old three-argument constructor, both rows show "" exactly as before.

The edge cases are a null list, a shorter list, null entries and an empty string entry. All of them lead to a blank distance, never an exception. A longer distance list is harmless because only positions below instructionTexts.size() are bound. Html.fromHtml is not applied to the distance, since it is plain display text from the caller and not markup from the routing source.

bind's signature changes, but InstructionViewHolder is a non-public inner class whose only caller is onBindViewHolder in the same adapter, so nothing outside depends on the old two-argument form. The public constructors the screens use keep their signatures.

A test should pin down four things. Binding with no distance list leaves the field empty. Binding with a shorter list fills only the matching rows. A null entry leaves that row blank. After the setter runs, rebinding shows the new values. It should also check that getItemCount stays equal to the texts list size whatever the distance list's length.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with navigation instruction rows built from two parallel lists, codes and
- * texts, matched by index. Each row shows the text rendered from HTML, an empty distance field,
- * and an icon that the direction activity chooses from the code. The activity also supplies the
- * context used to inflate rows.
+ * texts, matched by index. Each row shows the text rendered from HTML, a distance taken from an
+ * optional third list matched the same way (empty when none is given for that row), and an icon
+ * that the direction activity chooses from the code. The activity also supplies the context used
+ * to inflate rows.
  */
 package me.unique.map.unique.app.adapter;
 
@@ -31,12 +32,23 @@
 	 */
 	private ArrayList<String> instructionCodes;
 	private ArrayList<String> instructionTexts;
+	/**
+	 * Optional, already formatted for display and paired with instructionTexts by index. A missing
+	 * list, a missing entry or a null entry leaves that row's distance field empty.
+	 */
+	private ArrayList<String> instructionDistances;
 	private ActivityDirectionMapFusedLocation activity;
 
 	public AdapterInstruction(ArrayList<String> instructionCodes, ArrayList<String> instructionTexts, ActivityDirectionMapFusedLocation activity)
 	{
+		this(instructionCodes, instructionTexts, null, activity);
+	}
+
+	public AdapterInstruction(ArrayList<String> instructionCodes, ArrayList<String> instructionTexts, ArrayList<String> instructionDistances, ActivityDirectionMapFusedLocation activity)
+	{
 		this.instructionCodes = instructionCodes;
 		this.instructionTexts = instructionTexts;
+		this.instructionDistances = instructionDistances;
 		this.activity = activity;
 	}
 
@@ -68,13 +80,33 @@
 	{
 		// Code and text are read at the same index, so the two lists must stay aligned when either
 		// changes.
-		holder.bind(instructionCodes.get(position), instructionTexts.get(position));
+		holder.bind(instructionCodes.get(position), instructionTexts.get(position), getDistance(position));
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		return instructionTexts.size();
+	}
+
+	/**
+	 * Replaces the distances shown next to the instructions, for example as the user moves, and
+	 * redraws the rows. The item count still follows the texts list.
+	 */
+	public void setInstructionDistances(ArrayList<String> instructionDistances)
+	{
+		this.instructionDistances = instructionDistances;
+		notifyDataSetChanged();
+	}
+
+	private String getDistance(int position)
+	{
+		if (instructionDistances == null || position >= instructionDistances.size())
+		{
+			return "";
+		}
+		String distance = instructionDistances.get(position);
+		return distance == null ? "" : distance;
 	}
 
 	class InstructionViewHolder extends RecyclerView.ViewHolder
@@ -91,14 +123,14 @@
 			iconImage = (ImageView) view.findViewById(R.id.adapter_direction_img_ins);
 		}
 
-		public void bind(String code, String text)
+		public void bind(String code, String text, String distance)
 		{
 			// fromHtml turns markup in the instruction text into styled spans instead of showing
 			// raw tags.
 			instructionText.setText(Html.fromHtml(text));
-			// The distance is cleared on every bind so a recycled view never keeps a previous
-			// row's text.
-			distanceText.setText("");
+			// The distance is set on every bind, empty when none is known, so a recycled view
+			// never keeps a previous row's text.
+			distanceText.setText(distance);
 			G.setFont(instructionText, distanceText);
 
 			// The activity maps the instruction code to a drawable resource id.
